The marker painter can only put a point's label to the right of its circle. For a point close to the right edge of the map, most of the name falls outside the screen, and a name also runs over whatever sits directly to the right. Let whoever draws a marker choose to have the label on the left of the circle instead. The circle must still land exactly on the point's position, and the spacing between label and circle should match on both sides. Markers drawn without that choice, and markers without a label, must look as they do today.

At present `draw` has a single layout. The circle's centre `cx` is `h / 2`, so the icon area sits at the start of the bitmap, and the label begins at `h - pad + gap`, to the right of it. The extra width from `labelWidth(p)` therefore always extends to the right of the point. A point near the right edge of the map loses most of its name, even when there is plenty of free space on its left, and the parameters of `draw` give no way to ask for anything else.

The return value already supports a different layout. `draw` hands back `cx / w` as the horizontal anchor, so whoever places the marker does not have to assume that the circle is at the left end. If the circle moves inside the bitmap and `cx` moves with it, the anchor follows without any further change. That is why I want to handle this inside the painter: shifting the finished drawable from outside could not put the text on the other side of the circle.

I add a `side` parameter with two values, `LEFT` and `RIGHT`, in an enum nested in `PoiPainter`. A third Boolean after `withLabel` and `selected` would be hard to read at a call, whereas `LabelSide.LEFT` explains itself. The parameter comes last and defaults to `RIGHT`, so a call with the present three arguments still compiles and takes the present expressions for `cx` and `lx`. `PeopleLayer` keeps a painter and builds a new one when the theme changes; since the constructor stays the same, that code is not affected.

The left layout mirrors the right one. The icon area occupies the last `h` pixels, so its centre is `w - h / 2`. On the right, the label starts at `h - pad + gap`, which is one `gap` beyond the inner edge of the icon's padding. The mirrored point is `w - h + pad - gap`, and there the label has to end, not start. I subtract the measured width of the truncated string to get its start, which means `label(p)` has to be evaluated before `lx`. Setting the paint's alignment to the right would also work, but the halo and the fill are separate paints and would both have to be switched for each call, so computing one `lx` for both is safer.

Take the case from the anchor comment, where `cx` is 32 in a bitmap 200 pixels wide, so `h` is 64. Suppose `pad` is 6, `gap` is 8, the halo stroke is 7 and the text measures 121, which adds up to exactly 200. Today the label runs from 66 to 187 and the anchor is 0.16. With `LEFT`, `cx` becomes 168, the label runs from 13 to 134, and the anchor is 0.84. With `RIGHT` the numbers are the same as today.

The bitmap width does not depend on the side, because `labelWidth` reserves the same space either way. Truncating `w` to whole pixels can move the left label's start by less than one pixel. In the example 13 pixels remain before the first glyph, far more than the 3.5 pixels by which the halo stroke reaches outwards, so the outline is not clipped.

A marker without a label needs care. Its width is `h` truncated, so `w - h / 2` could differ from `h / 2` by a fraction of a pixel. I therefore apply the left layout only when `withLabel` is true, and an unlabelled marker gives the same result whichever side is passed.

A test should check that the default call and `RIGHT` give the same size and anchor, that `LEFT` keeps the size, and that the two labelled anchors add up to 1 within float tolerance. It should also check that the side makes no difference when `withLabel` is false. The choice of side stays with the caller, which probably knows the point's screen position, while the painter does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a map marker for a point of interest into a bitmap. The marker is a ring in the theme
- * colour around a category-coloured circle with an emoji, with an optional label to the right.
+ * colour around a category-coloured circle with an emoji, with an optional label to the right or,
+ * on request, to the left.
  * Paints and sizes are made once per painter from the screen density and the theme. draw returns
  * the drawable together with the horizontal fraction of its width where the circle's centre sits,
  * which is the anchor for placing the marker.
@@ -18,8 +19,17 @@
 import app.friends.data.Poi
 import app.friends.data.PoiDto
 
-/** Растрирует маркер точки: кружок категории с эмодзи + подпись справа. */
+/** Растрирует маркер точки: кружок категории с эмодзи + подпись справа или слева. */
 internal class PoiPainter(ctx: Context, private val dark: Boolean) {
+    /** Сторона кружка, с которой рисуется подпись. */
+    enum class LabelSide {
+        /** Подпись кончается перед кружком, кружок у правого края битмапа. */
+        LEFT,
+
+        /** Подпись начинается после кружка, кружок у левого края битмапа. */
+        RIGHT
+    }
+
     private val density = ctx.resources.displayMetrics.density
     private val res = ctx.resources
     /** Радиус кружка в пикселях. */
@@ -50,8 +60,17 @@
      */
     fun labelWidth(p: PoiDto) = gap + text.measureText(label(p)) + halo.strokeWidth
 
-    /** Маркер: эмодзи в кружке категории; возвращает drawable и горизонтальный якорь по центру кружка. */
-    fun draw(p: PoiDto, withLabel: Boolean, selected: Boolean): Pair<Drawable, Float> {
+    /**
+     * Маркер: эмодзи в кружке категории; возвращает drawable и горизонтальный якорь по центру кружка.
+     * [side] задаёт сторону подписи, без подписи ни на что не влияет. Размер битмапа от стороны
+     * не зависит, меняется только якорь.
+     */
+    fun draw(
+        p: PoiDto,
+        withLabel: Boolean,
+        selected: Boolean,
+        side: LabelSide = LabelSide.RIGHT
+    ): Pair<Drawable, Float> {
         val s = Poi.style(p.kind)
         val r = if (selected) iconR * 1.3f else iconR
         val pad = 3f * density
@@ -62,7 +81,10 @@
         val w = (h + (if (withLabel) labelWidth(p) else 0f)).toInt().coerceAtLeast(1)
         val bmp = Bitmap.createBitmap(w, h.toInt(), Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
-        val cx = h / 2
+        // A left label takes the start of the bitmap, and the icon area moves to its right end.
+        // Without a label the side is ignored, so the icon is drawn in the same place.
+        val labelLeft = withLabel && side == LabelSide.LEFT
+        val cx = if (labelLeft) w - h / 2 else h / 2
         // cy is taken from the whole-pixel height, so the circle centre matches the bitmap's
         // truncated height.
         val cy = h.toInt() / 2f
@@ -80,14 +102,20 @@
         // Moves the baseline by half of ascent+descent, which centres the glyph vertically on cy.
         c.drawText(s.emoji, cx, cy - (emoji.descent() + emoji.ascent()) / 2f, emoji)
         if (withLabel) {
-            // The label starts one gap past the icon's right padding.
-            val lx = h - pad + gap
+            val l = label(p)
+            // The label keeps one gap to the ring's edge on either side. On the left it has to end
+            // there, so its start is found from the measured width.
+            val lx = if (labelLeft) {
+                w - h + pad - gap - text.measureText(l)
+            } else {
+                h - pad + gap
+            }
             val ly = cy - (text.descent() + text.ascent()) / 2f
-            val l = label(p)
             c.drawText(l, lx, ly, halo)
             c.drawText(l, lx, ly, text)
         }
-        // Example: cx=32 in a 200-px-wide bitmap gives an anchor of 0.16.
+        // Example: cx=32 in a 200-px-wide bitmap gives an anchor of 0.16. With the label on the
+        // left the same marker has cx=168 and an anchor of 0.84.
         return BitmapDrawable(res, bmp) to cx / w
     }
 }
